The Yandex tile layer is always painted fully opaque. When it is used for traffic on top of another map, it hides the base map wherever a tile has content, and callers have no way to make the layer see-through. I want the overlay's opacity to be adjustable from code, on a 0 to 255 scale. Out-of-range values should be clamped rather than rejected. A fully transparent layer should draw nothing. When no opacity is set, drawing must look exactly as it does today, and the existing constructor must keep working unchanged.

Right now `draw` walks the tile rectangle and, for every tile the provider returns, sets its bounds and calls `currentMapTile.draw(c)`. The only per-overlay drawing setting is `tile_size`, which the constructor fills in. Nothing in the loop touches the drawable's alpha, so each tile is painted at whatever opacity the drawable carries, which is normally full. For a layer meant to sit over a base map, that means the traffic tiles cover what is underneath, and the caller cannot change it without subclassing.

I will add a `tile_alpha` field next to `tile_size`, in the same snake_case style, defaulting to 255. Callers reach it through a setter and a getter on the overlay. The setter clamps to 0..255 instead of throwing. Drawable alpha is defined on that range, and a slider or preference that overshoots should simply land on the nearest valid value. For example, `setTileAlpha(300)` stores 255, `setTileAlpha(-5)` stores 0, and `setTileAlpha(128)` stores 128.

I prefer setting the alpha on the drawable over the obvious alternative, which is drawing through `canvas.saveLayerAlpha`. A save layer allocates an offscreen buffer covering the whole visible box on every frame, even though the tiles never overlap here. They are placed edge to edge by the `mTilePos` cursor, so per-tile alpha gives the same picture at a fraction of the cost. Calling `mutate()` on each drawable would isolate the alpha too, but it creates fresh drawable state for every tile on every frame, which is wasteful for cached bitmaps.

Setting alpha on the drawable has one catch. The tile provider probably hands back the same cached drawable for a tile index on later frames, and possibly to other users of that cache. So inside the loop, when `tile_alpha` is below 255, I call `setAlpha(tile_alpha)`, draw, and then set the alpha back to 255. When `tile_alpha` is 255, the loop calls only `currentMapTile.draw(c)` exactly as now, without touching alpha. The default therefore produces the same calls and the same pixels as today. With `tile_alpha` at 128, a tile whose bounds are set from `mTilePos` is drawn at half opacity and is opaque again afterwards.

A value of 0 gets its own handling at the very top of `draw`. Nothing would be visible, so I return before computing the bounding box corners, reserving cache room with `ensureCapacity`, or asking the provider for tiles. This avoids pulling tiles over the network for a layer the user has faded out completely. Any value from 1 up still goes through the full walk, so skipped-but-advancing behaviour for missing tiles stays exactly as it is: the cursor still moves by `tileSizePx` per column and returns by `tileSizePx * count` per row.

The constructor signature does not change. The existing call `new YandexTilesOverlay(provider, activity, 256)` followed by `draw` on a 600 by 500 canvas still gets fully opaque tiles, because `tile_alpha` starts at 255 and the opaque branch is taken. The setter does not invalidate the map, since the overlay holds no reference to the `MapView` outside `draw`. A caller changing opacity at runtime will probably need to call `invalidate()` on the map itself, and I will say so in the setter's comment only implicitly by keeping it a plain property. I also extend the class header comment so it mentions the adjustable opacity.

On edge cases: the clamp happens once in the setter, so `draw` can trust the stored value and only needs the `== 0` and `< 255` checks. Restoring to 255 assumes the provider's drawables start opaque. That is the normal state of freshly decoded bitmap drawables and matches what `draw` relies on today, when it never sets alpha at all.

A test should pin down that `getTileAlpha()` returns 255 on a fresh overlay, and that 300 and -5 are clamped to 255 and 0. It should check that drawing with an alpha of 0 leaves the canvas untouched and does not request tiles. With an intermediate value such as 128, a drawn tile should come out translucent, and the drawable's alpha should read 255 again after `draw` returns.

@@ -2,7 +2,8 @@
  * Draws map tiles with a fixed pixel size in place of the base overlay's drawing. The north-west
  * and south-east corners of the visible box are turned into tile indices at the current zoom by a
  * chain of helper conversions. The rectangle between them is walked row by row, placing each tile
- * in pixels from the projected corner of the first tile.
+ * in pixels from the projected corner of the first tile. The tiles can be drawn with a reduced
+ * opacity so that a layer such as traffic lets the map beneath show through.
  */
 package com.app.rtt.traffic;
 
@@ -28,6 +29,10 @@
      * Tile edge in pixels; the constructor replaces the default of 256.
      */
     private int tile_size=256;
+    /**
+     * Opacity used to draw the tiles, from 0 (invisible) to 255 (opaque); opaque by default.
+     */
+    private int tile_alpha=255;
 
     public YandexTilesOverlay(final MapTileProviderBase aTileProvider, final Context pContext, int size)
     {
@@ -35,9 +40,33 @@
         tile_size=size;
     }
 
+    /**
+     * Sets how opaque the tiles are drawn, so the map beneath can show through this layer.
+     * Values outside 0..255 are clamped to that range.
+     */
+    public void setTileAlpha(int alpha)
+    {
+        if (alpha < 0)
+            alpha = 0;
+        else if (alpha > 255)
+            alpha = 255;
+        tile_alpha=alpha;
+    }
+
+    /**
+     * Returns the opacity the tiles are drawn with, from 0 to 255.
+     */
+    public int getTileAlpha()
+    {
+        return tile_alpha;
+    }
+
     @Override
     public void draw(Canvas c, MapView osmv, boolean shadow)
     {
+        // A fully transparent layer has nothing to show, so no tiles are requested or drawn.
+        if (tile_alpha == 0)
+            return;
         //получаем Zoom
         int zoom=osmv.getZoomLevel();
         Projection projection = osmv.getProjection();
@@ -76,7 +105,16 @@
                 {
                     mTileRect.set(mTilePos.x, mTilePos.y, mTilePos.x+tileSizePx, mTilePos.y+tileSizePx);
                     currentMapTile.setBounds(mTileRect);
-                    currentMapTile.draw(c);
+                    if (tile_alpha < 255)
+                    {
+                        // The provider may hand out the same drawable again, so its opacity is
+                        // put back to full once this tile is drawn.
+                        currentMapTile.setAlpha(tile_alpha);
+                        currentMapTile.draw(c);
+                        currentMapTile.setAlpha(255);
+                    }
+                    else
+                        currentMapTile.draw(c);
                 }
                 count++;
                 mTilePos.x += tileSizePx;
